The tests for importing form definitions cover only the happy path. One good file is imported and only success is checked, so an import that reported failure as well would still pass. Nothing covers a file that holds no definition, a file that is not there, several imports in a row, or a title with letters outside ASCII. Users pick these files by hand, so a bad pick is ordinary. We want those cases covered, with each import checked to report exactly one outcome and to leave the other listed forms alone. No existing check may be weakened.

The import test takes the bundled quick_check XML, swaps in a new label and title, writes it Base64-encoded to the cache directory and hands the Uri to manager.importFormDefinition. The callback sets result[0] on success and result[1] on failure. After the main looper is idled, the only assert on that array is assertTrue(result[0]). The failure flag is recorded and then never read.

That is the first weakness. If the importer called onSuccess and then onFailure for the same file, the array would end up as {true, true} and the test would still pass. A success reported twice would go unnoticed too, because a boolean set twice looks the same as a boolean set once. For someone using the app, either slip would probably mean contradictory or repeated messages.

The second weakness is that onFailure exists in the callback but no import here is meant to reach it. An importer that swallowed an error and called nothing at all would leave this test green. A file chosen by hand can easily be the wrong one, or gone by the time it is read, so the failure branch deserves the same attention as the good one.

I want counts instead of flags. With an int array, a normal import gives calls of {1, 0} and a refused one gives {0, 1}. The double report that yields {true, true} today becomes {1, 1}, and the check named "failure callbacks" fails, expecting 0 and finding 1. An importer that stays silent gives {0, 0}, which fails whichever outcome was expected.

Setting up an import is long: an executor override, an anonymous callback, the call itself and the looper idle. Repeating that in each new case would bury what each case is about. So it moves into one helper, importFile, which takes the file and whether success is expected, and checks both counts itself. No test can then forget the failure side. The existing import test goes through it as well, so its old assertion on success survives in a stricter form.

I considered having the helper return the counts and letting each test assert on them. That leaves two numbers to compare at every call and invites the same omission that exists now. A boolean argument is slightly less readable at the call site, but there are only two outcomes, and the assertion messages say which callback had the wrong count.

The executor override has to stay with the import. Under Robolectric's paused AsyncTask the background work would otherwise be queued, so the helper sets it before every call. Setting it several times within one test is harmless, since each call installs an equivalent executor that runs the command at once. The idle afterwards is also needed per import, so that one callback has arrived before the next import starts.

For a file without a definition I use a short sentence of plain text, encoded in the same way as a good file. That way the decoding succeeds and the content is what is wrong. I prefer this to a truncated copy of the quick_check XML, because a reader that looks only at the opening element might accept a truncated file, and the test would then pin down a detail nobody has decided on. Plain text has no element to read at all.

For the missing file, the Uri points at a name in the cache directory that nothing writes. Opening it should raise a file-not-found error, which the importer probably turns into onFailure along with its other errors. I infer that from the callback having only two outcomes, and it has to be confirmed by running the case. If the error escapes instead, that is a real defect and this is the right test to show it.

Listing is checked more tightly too. At present the import test only asks that the listed labels contain imported_check, so it would pass if a bundled form had vanished or a stray entry had appeared. The first test in the class already fixes the number of bundled forms at two, so I give that number a name, BUNDLED_FORM_COUNT, and use it in both places. After one import the list must hold 3 labels, after a refused one 2, and after two good ones 4.

I don't list the forms before an import to compare the two lists. The argument false to listFormSummaries might allow a remembered list to be returned, and an earlier call would then change what the later one shows. Comparing against the known count after the import avoids that question, and it matches the order of calls the present test already uses.

Importing in turn is where the forms could affect one another. The new case imports first_check, then a file with no form in it, then second_check, and expects both good labels to be listed with their own titles. It shows that a failure costs neither the import before it nor the one after it. I leave out importing the same label twice, because whether the later file should replace the earlier one is a decision about behaviour, and these tests give no hint of the answer.

The first of those titles contains the letter ü, written as an escape so that the source stays plain ASCII. The file holds UTF-8 bytes under the Base64 layer, but every title imported so far is ASCII, and ASCII reads the same in most encodings. If the bytes were decoded as Latin-1, "Quick Check" would still come out right while "Prüfung Süd" would not. Asserting that title is what makes the charset matter.

The remaining helpers are small. One relabels the quick_check XML, one encodes text into a file in the cache directory, closing the stream in finally just as the asset reader does, and one loads a form's title by its label. The title helper also lets the import test confirm that quick_check still reads "Quick Check" after a form derived from it has been imported. The opening comment of the class speaks of a single import test and of two helpers by name, so it needs to describe the wider set. Everything here is test code, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the definition manager taken from InputHoundApplication.getInstance(). They
- * cover bundled definitions installed at start, loading and caching by label, importing a
- * Base64-encoded definition file, resolving option lists from several sources, and cloning child
- * records. The import test runs AsyncTask work on the calling thread and idles the main looper, so
- * the callbacks have arrived before the asserts. The labels and asset helpers pull form labels out
- * of summaries and read an asset as a string.
+ * cover bundled definitions installed at start, loading and caching by label, importing
+ * Base64-encoded definition files and refusing bad ones, resolving option lists from several
+ * sources, and cloning child records. The import tests run AsyncTask work on the calling thread and
+ * idle the main looper, so the callbacks have arrived before the asserts. The helpers at the end
+ * run and check an import, pull labels and titles out of summaries, read an asset as a string and
+ * write the files to import.
  */
 package com.beardedhen.formhatcher.definitions;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormDefinitionManagerTest {
 
+    /** The number of forms that are listed before anything is imported. */
+    private static final int BUNDLED_FORM_COUNT = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The application object is also the FormDefinitionManager, so this is the same instance the
@@ -79,7 +83,7 @@
         List<String> labels = labels(manager.listFormSummaries(false));
         // Exactly two definitions are listed; the list is put in the failure message to show what
         // was found.
-        assertEquals(labels.toString(), 2, labels.size());
+        assertEquals(labels.toString(), BUNDLED_FORM_COUNT, labels.size());
         assertTrue(labels.contains("site_inspection"));
         // the customer definition was loaded and its host setting applied
         assertEquals(manager.getCustomerDefinition().getHostUrl(), AppSettings.getServerHostUrl(context));
@@ -105,52 +109,47 @@
 
     @Test
     public void definitionIsImportedFromABase64File() throws Exception {
-        // The bundled quick_check XML gets a new label and title, so the imported form can be told
-        // apart from the bundled one.
-        String xml = asset("defs/quick_check.xml")
-                .replace("formLabel=\"quick_check\"", "formLabel=\"imported_check\"")
-                .replace("formTitle=\"Quick Check\"", "formTitle=\"Imported Check\"");
-        File file = new File(context.getCacheDir(), "imported.fhd");
-        FileOutputStream out = new FileOutputStream(file);
-        // The file holds the UTF-8 XML encoded with Base64.DEFAULT, which wraps its output into
-        // lines.
-        out.write(Base64.encode(xml.getBytes("UTF-8"), Base64.DEFAULT));
-        out.close();
-
-        // Robolectric's paused AsyncTask would otherwise queue the import. This executor runs the
-        // background work at once, on the test thread.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
-        // result[0] marks success and result[1] failure; arrays let the anonymous callback set
-        // them.
-        final boolean[] result = new boolean[2];
-        manager.importFormDefinition(Uri.fromFile(file), new FormDefinitionManager.ImportCallback() {
-            @Override
-            public void onSuccess() {
-                result[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-                result[1] = true;
-            }
-        });
-        // Work the task posts to the main thread, such as the callback, runs only when the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(result[0]);
+        importFile(encodedFile("imported.fhd", relabelledQuickCheck("imported_check", "Imported Check")), true);
+
         // as the app goes on: the cached definition is used without a refresh
         AppFormDefinition imported = manager.loadAppFormDefinition("imported_check");
         assertEquals("Imported Check", imported.getFormSummaryDefinition().getFormTitle());
         // The imported definition keeps quick_check's fields, such as asset.
         assertNotNull(imported.getFormComponentForField(null, null, "asset"));
         // The new label is now listed alongside the bundled ones.
-        assertTrue(labels(manager.listFormSummaries(false)).contains("imported_check"));
+        assertListedBesideBundled("imported_check");
+        // The form it was made from is left as it was.
+        assertEquals("Quick Check", title("quick_check"));
+    }
+
+    @Test
+    public void importOfAFileWithoutADefinitionFails() throws Exception {
+        // The encoding is right, only the content is no form.
+        importFile(encodedFile("notes.fhd", "just some notes, no form in here"), false);
+
+        assertListedBesideBundled();
+        assertEquals("Quick Check", title("quick_check"));
+    }
+
+    @Test
+    public void importOfAMissingFileFails() throws Exception {
+        importFile(new File(context.getCacheDir(), "missing.fhd"), false);
+
+        assertListedBesideBundled();
+    }
+
+    @Test
+    public void importsInTurnAreAllKept() throws Exception {
+        // This title has letters outside ASCII, so it only survives if the file is read as UTF-8.
+        String firstTitle = "Pr\u00fcfung S\u00fcd";
+        importFile(encodedFile("first.fhd", relabelledQuickCheck("first_check", firstTitle)), true);
+        // A failure in between costs neither the import before it nor the one after it.
+        importFile(encodedFile("broken.fhd", "no form in here"), false);
+        importFile(encodedFile("second.fhd", relabelledQuickCheck("second_check", "Second Check")), true);
+
+        assertListedBesideBundled("first_check", "second_check");
+        assertEquals(firstTitle, title("first_check"));
+        assertEquals("Second Check", title("second_check"));
     }
 
     @Test
@@ -210,6 +209,51 @@
         }
     }
 
+    /** Imports the file and checks that exactly one callback arrives, the expected one. */
+    private void importFile(File file, boolean expectSuccess) throws Exception {
+        // Robolectric's paused AsyncTask would otherwise queue the import. This executor runs the
+        // background work at once, on the test thread.
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        // calls[0] counts successes and calls[1] failures; an array lets the anonymous callback
+        // change them.
+        final int[] calls = new int[2];
+        manager.importFormDefinition(Uri.fromFile(file), new FormDefinitionManager.ImportCallback() {
+            @Override
+            public void onSuccess() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                calls[1]++;
+            }
+        });
+        // Work the task posts to the main thread, such as the callback, runs only when the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("success callbacks", expectSuccess ? 1 : 0, calls[0]);
+        assertEquals("failure callbacks", expectSuccess ? 0 : 1, calls[1]);
+    }
+
+    /** Checks that the added labels are listed, and no others besides the bundled forms. */
+    private void assertListedBesideBundled(String... added) throws Exception {
+        List<String> labels = labels(manager.listFormSummaries(false));
+        assertEquals(labels.toString(), BUNDLED_FORM_COUNT + added.length, labels.size());
+        for (String label : added) {
+            assertTrue(labels.toString(), labels.contains(label));
+        }
+    }
+
+    private String title(String label) throws Exception {
+        return manager.loadAppFormDefinition(label).getFormSummaryDefinition().getFormTitle();
+    }
+
     private static List<String> labels(List<FormSummaryDefinition> summaries) {
         List<String> labels = new ArrayList<String>();
         for (FormSummaryDefinition summary : summaries) {
@@ -229,4 +273,24 @@
             in.close();
         }
     }
+
+    /** The bundled quick_check XML under a new label and title, to tell the two forms apart. */
+    private String relabelledQuickCheck(String label, String title) throws Exception {
+        return asset("defs/quick_check.xml")
+                .replace("formLabel=\"quick_check\"", "formLabel=\"" + label + "\"")
+                .replace("formTitle=\"Quick Check\"", "formTitle=\"" + title + "\"");
+    }
+
+    private File encodedFile(String name, String content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The file holds the UTF-8 text encoded with Base64.DEFAULT, which wraps its output
+            // into lines.
+            out.write(Base64.encode(content.getBytes("UTF-8"), Base64.DEFAULT));
+            return file;
+        } finally {
+            out.close();
+        }
+    }
 }
